The code that builds the indicator shape list repeats the same three steps for each of its seven shapes, and each shape's number has to be typed separately for its entry and its selected check. A slip between the two would mark the wrong shape. Each shape should be stated once, with its number given once, while the list's contents, order and initial selection stay exactly as they are.

Today initShapeList creates a fresh list and then spells out seven near-identical groups. Each group constructs an IndicatorShapeInfo, sets its selected state, and adds it to shapeInfos. Only three things differ from one group to the next: the number, the display name and the drawable. Everything else is copied, including a local variable that exists just to carry the entry from one statement to the next.

The real weakness is that the number appears twice per shape as a value, first as the constructor argument and again in the comparison with shapeType, and then again as the suffix of the local variable. Nothing ties these together. If someone adds an eighth shape by copying the seventh group and forgets to change the 7 in the comparison, the code still compiles, and two entries come out selected when shapeType is 7. The ternary that turns a boolean into true or false adds noise to the one expression that matters here.

I want one small private method that takes the number, name and drawable, builds the entry, compares that same number with shapeType, and appends the result to shapeInfos. initShapeList then reads as a plain table of seven calls. I considered looping over parallel arrays of names and drawables, but that would pair values by position and derive the number from the loop counter, which makes it harder to see which number belongs to which picture. Keeping the number explicit in every call matches how the present code states it and leaves the diverse names and drawables side by side.

The results do not change. With shapeType at 3, the present lines evaluate 3==shapeType?true:false to true for 盾牌 and false for the other six; with the shared method, the third call compares its index 3 with shapeType and selects that entry, while the rest get false. With shapeType at -1, no number from 1 to 7 matches in either form, so all seven entries start unselected. The order of the calls follows the order of the current add statements, so 小黄鸭 stays first and 星星 last. That matters because a click handler receiving a list position would probably rely on it.

The one precondition is that shapeInfos is assigned before the first entry is added, and it is, since the new ArrayList is created right at the top of initShapeList. The adapter is still constructed from the filled list afterwards. The method is private and nothing public moves, so SettingIndicatorView, which creates this view and then sets and reads its config, needs no change. A test worth having would pin down that the list holds seven entries with indexes 1 to 7 in order, that exactly one is selected for a shapeType in that range, and that none is for -1.

@@ -116,27 +116,13 @@
      */
     private void initShapeList() {
         shapeInfos = new ArrayList<>();
-        IndicatorShapeInfo shapeInfo1 = new IndicatorShapeInfo(1, "小黄鸭", R.drawable.indicator_button_yazi);
-        shapeInfo1.setSelected(1==shapeType?true:false);
-        shapeInfos.add(shapeInfo1);
-        IndicatorShapeInfo shapeInfo2 = new IndicatorShapeInfo(2, "爱心", R.drawable.indicator_button_aixin);
-        shapeInfo2.setSelected(2==shapeType?true:false);
-        shapeInfos.add(shapeInfo2);
-        IndicatorShapeInfo shapeInfo3 = new IndicatorShapeInfo(3, "盾牌", R.drawable.indicator_button_dunpai);
-        shapeInfo3.setSelected(3==shapeType?true:false);
-        shapeInfos.add(shapeInfo3);
-        IndicatorShapeInfo shapeInfo4 = new IndicatorShapeInfo(4, "木马", R.drawable.indicator_button_ma);
-        shapeInfo4.setSelected(4==shapeType?true:false);
-        shapeInfos.add(shapeInfo4);
-        IndicatorShapeInfo shapeInfo5 = new IndicatorShapeInfo(5, "红灯", R.drawable.indicator_button_red_circle);
-        shapeInfo5.setSelected(5==shapeType?true:false);
-        shapeInfos.add(shapeInfo5);
-        IndicatorShapeInfo shapeInfo6 = new IndicatorShapeInfo(6, "闪电", R.drawable.indicator_button_shandian);
-        shapeInfo6.setSelected(6==shapeType?true:false);
-        shapeInfos.add(shapeInfo6);
-        IndicatorShapeInfo shapeInfo7 = new IndicatorShapeInfo(7, "星星", R.drawable.indicator_button_xingxing);
-        shapeInfo7.setSelected(7==shapeType?true:false);
-        shapeInfos.add(shapeInfo7);
+        addShapeInfo(1, "小黄鸭", R.drawable.indicator_button_yazi);
+        addShapeInfo(2, "爱心", R.drawable.indicator_button_aixin);
+        addShapeInfo(3, "盾牌", R.drawable.indicator_button_dunpai);
+        addShapeInfo(4, "木马", R.drawable.indicator_button_ma);
+        addShapeInfo(5, "红灯", R.drawable.indicator_button_red_circle);
+        addShapeInfo(6, "闪电", R.drawable.indicator_button_shandian);
+        addShapeInfo(7, "星星", R.drawable.indicator_button_xingxing);
 
         shapeAdapter = new IndicatorShapeAdapter(getContext(), shapeInfos);
         shapeAdapter.setItemClickListener(new OnItemClickListener() {
@@ -162,6 +148,15 @@
         });
     }
 
+    /**
+     * Appends one entry to shapeInfos, selected when its index equals the current shapeType.
+     */
+    private void addShapeInfo(int index, String name, int drawableId) {
+        IndicatorShapeInfo shapeInfo = new IndicatorShapeInfo(index, name, drawableId);
+        shapeInfo.setSelected(index == shapeType);
+        shapeInfos.add(shapeInfo);
+    }
+
     private void initViews() {
         // Resets the count before the buttons are first drawn, so a new view starts at three.
         indicatorCount = 3;
